The service type chips always accept taps. A screen that is still loading results for one chip has no way to hold the others back, so a second tap can start overlapping work, and nothing tells the user to wait.

Let a screen switch the whole row of chips off and on again. While off, chips ignore taps and look faded, but the selected one must still stand out from the rest. Switching should not rebuild chip text or click handling. Chips start switched on, and screens that never use this see no change.

Today a bind sets the chip's text, calls setSelection and attaches a ClickDispatcher. Nothing in that path asks whether the chip should be usable at the moment. setSelection knows one thing about a chip, its isSelected flag, and picks one of two colour pairs from it. So every chip that has been bound is live, and the dispatcher passes each tap to the adapter's onItemClick.

The need comes from how the adapter is used. TorvaDexContainerFragment gives it a callback that takes the tapped item, and it clears and refills the items list when data arrives. The callback probably starts a load, though that still has to be checked there. The fragment could drop taps inside its own callback, but the chips would look as lively as before and simply not respond. The adapter draws the chips, so it is the right place to hold this state.

I want one flag for the whole row, starting as true, with a setter called setChipsEnabled. A flag per item would have to live in ProviderFilterCriteriaModel, which describes a filter choice and not the state of a screen. It would also be lost whenever the list is refilled. A flag in the adapter outlives a refill: chips bound from the new items while the row is off come up switched off too. The constructor keeps its two parameters, so the existing construction with a context and a lambda compiles and behaves as it does now.

Switching off has two halves, behaviour and look. For behaviour, calling setEnabled(false) on the chip is enough, because a disabled view swallows touches without running its click listener. That leaves the ClickDispatcher alone, and I don't need a null listener or a check in the callback path. For the look, I fade the colours that setSelection already chooses. The faded chip then keeps its own pair, so a selected chip is still told apart from an unselected one.

The obvious shortcut is setAlpha on the chip, and I am avoiding it. RecyclerView's default item animator animates the alpha of the row's root view and puts it back to full. If the chip is itself that root, the fade would vanish after an add animation. ColorStateList.withAlpha has no such clash, since the opacity lives in the colours. It replaces the alpha of each colour and does not multiply it, so the four colours should be opaque for the fade to come out even; they probably are, but the resources are worth a look.

Take an item named "Dentist" with isSelected true. The present lines give it the primary_variant background and white text, whatever the screen is doing. With the row on, the new lines give exactly those two lists, because chipColor returns the loaded list untouched. With the row off, the same item gets both colours at alpha 102 out of 255, which is 40 percent; an opaque white becomes 0x66FFFFFF. An item with isSelected false goes from card_background and title2 to the same two at 40 percent. In both cases setSelected still receives the item's flag.

Chips already on screen have to follow the switch, so the setter must notify. A plain change notification would run the full bind for every chip, set the text again, create new dispatchers and probably cross-fade each row. I pass a payload instead, and the three-argument onBindViewHolder recognises it and calls only setSelection. That also keeps colours and enabled state in one method. If the payload list is empty, or holds anything other than my marker, the call goes to the ordinary bind, which is what the inherited method does anyway.

Setting the value it already has returns early, so a screen can call the setter freely from a loading callback. With an empty list the notified range is zero long and nothing is repainted, yet the flag is stored and the first chips bound later respect it. The setter does not stand in for the notification a caller owes after changing items: a state-only bind leaves text and dispatcher as they were. When both are sent before the next layout, the full one wins, because RecyclerView then hands over no payloads.

Two limits are worth knowing. The chips change on the next layout pass and not inside the setter, so in principle a tap already queued can still get through; for a loading guard I accept that. And like any notify call, the setter must not run while RecyclerView is computing a layout. The listener comment in the bind also needs a small correction, since only a full bind sets a new listener from now on.

Tests should pin down a few things. A fresh adapter binds an enabled chip with the unfaded colours. After setChipsEnabled(false), a selected and an unselected chip are both disabled, faded and still different from each other, and a touch does not reach onItemClick. Switching back restores the original colours and the tap. A bind with only the state payload keeps the same text, an empty payload list gives a full bind, and repeating the same value sends no notification.

@@ -3,11 +3,13 @@
  * its isSelected flag. onBindViewHolder sets the chip's text and state through setSelection. It
  * also attaches a ClickDispatcher carrying this adapter and the bound item, so clicks go through
  * that dispatcher. The items list starts empty and is a public field that callers can replace or
- * fill.
+ * fill. setChipsEnabled(false) makes every chip ignore taps and fades its colors until the chips
+ * are enabled again.
  */
 package app.torvadex.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,16 +27,37 @@
 import app.ui.binding2.ChipItemBinding;
 
 public final class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.ServiceTypeViewHolder>{
+    // Opacity, out of 255, of a chip's colors while the chips are disabled.
+    private static final int DISABLED_ALPHA = 102;
+
+    // Change payload for a bind that only repaints a chip and keeps its text and listener.
+    private static final Object STATE_PAYLOAD = new Object();
+
     public final Context context;
 
     public final kotlin.jvm.functions.Function1<ProviderFilterCriteriaModel, kotlin.Unit> onItemClick;
 
     public List<ProviderFilterCriteriaModel> items;
 
+    // Applies to the whole row, so it also holds for items added later.
+    private boolean chipsEnabled = true;
+
     public ServiceTypeAdapter(Context context, kotlin.jvm.functions.Function1<? super ProviderFilterCriteriaModel, kotlin.Unit> onItemClick) {
         this.context = context;
         this.onItemClick = (kotlin.jvm.functions.Function1<ProviderFilterCriteriaModel, kotlin.Unit>) onItemClick;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets whether the chips react to taps. Disabled chips are faded but still show which of them
+     * is selected. Changes to items need their own notification as usual.
+     */
+    public void setChipsEnabled(boolean enabled) {
+        if (chipsEnabled == enabled) {
+            return;
+        }
+        chipsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
     }
 
     @Override
@@ -61,23 +84,43 @@
         holder.binding.chipAlias.setText(serviceType.name);
         setSelection(holder, serviceType);
         CheckBox checkBox = holder.binding.chipAlias;
-        // A new listener is set on each bind, replacing the one from any earlier bind of this
+        // A new listener is set on each full bind, replacing the one from any earlier bind of this
         // holder.
         checkBox.setOnClickListener(new ClickDispatcher(ServiceTypeAdapter.this, serviceType));
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceTypeViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the whole chip has to be bound.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            setSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setSelection(final ServiceTypeViewHolder holder, ProviderFilterCriteriaModel item) {
         // Selected chips get the primary_variant background with white text, and others get
         // card_background with title2 text. Both branches set both colors, so a rebound holder
-        // never keeps the previous item's look.
+        // never keeps the previous item's look. Disabled chips use the same colors, faded.
+        holder.binding.chipAlias.setEnabled(chipsEnabled);
         holder.binding.chipAlias.setSelected(item.isSelected);
         if (item.isSelected) {
-            holder.binding.chipAlias.setChipBackgroundColor(AppCompatResources.getColorStateList(this.context, R.color.primary_variant));
-            holder.binding.chipAlias.setTextColor(AppCompatResources.getColorStateList(this.context, R.color.white));
+            holder.binding.chipAlias.setChipBackgroundColor(chipColor(R.color.primary_variant));
+            holder.binding.chipAlias.setTextColor(chipColor(R.color.white));
         } else {
-            holder.binding.chipAlias.setChipBackgroundColor(AppCompatResources.getColorStateList(this.context, R.color.card_background));
-            holder.binding.chipAlias.setTextColor(AppCompatResources.getColorStateList(this.context, R.color.title2));
+            holder.binding.chipAlias.setChipBackgroundColor(chipColor(R.color.card_background));
+            holder.binding.chipAlias.setTextColor(chipColor(R.color.title2));
         }
+    }
+
+    private ColorStateList chipColor(int colorRes) {
+        ColorStateList color = AppCompatResources.getColorStateList(this.context, colorRes);
+        return chipsEnabled ? color : color.withAlpha(DISABLED_ALPHA);
     }
 
     public final class ServiceTypeViewHolder extends RecyclerView.ViewHolder {
